The nearby-places list under the map only ever shows the first page of POI results. The query always asks for page 1, and the scroll handler calls a load-more hook that does nothing. In a busy area the place the user wants can lie past the first 50 results and simply cannot be reached.

Scrolling to the end of the list should fetch and append the next page of the same search around the same point, without moving the map or changing the selected row. It should stop once a page comes back short. Results from a search that has since been replaced must not land in the list.

Today every POI query is built in `searchList`. It uses `setPageSize(50)` and `setPageNum(currentPage)`, and the comment on `currentPage` admits that nothing ever changes it. The scroll listener calls `loadMore()` each time scrolling settles, and `onScrolled` keeps `mLastVisibleItemPosition` current. But `loadMore()` is empty, and the `loading` flag declared next to those fields is never read. The paging scaffolding is in place but does nothing, so the list is capped at whatever page 1 returns.

The cause is that `searchList` does two jobs at once. It starts a fresh search, which means moving the camera, placing the pick marker and replacing the list. It also issues the actual query. A second page needs only the second job, with the same point and keyword and a higher page number. It must not move the camera again or clear what is already shown. So I split the query itself into a private method that takes the point, the keyword, the page and an identifier for the search it belongs to. `searchList` keeps its public signature and its visible behaviour. It records the point and keyword, resets the page to 1, clears the more-pages flag, bumps a search counter, issues page 1 and then moves the camera and marker exactly as before.

`loadMore()` then has real work. It returns early if no search has run yet, if a page is already on its way, or if the last page came back short. It also returns unless the last visible position has reached the adapter's last item. That covers a settle in the middle of the list, which is the common case, since the listener fires on every idle. Otherwise it sets `loading`, advances `currentPage` and asks for that page with the stored point, keyword and current search identifier. I compare against `adapter.getItemCount() - 1` and not `lists.size() - 1`. The position comes from the layout manager and is counted in adapter positions, and the adapter probably reports the same count as the list. If it ever adds a row of its own, comparing against its own count still means "scrolled to the last row".

I decide whether more pages exist by checking whether the page just received is full, meaning `items.size() >= PAGE_SIZE`. The result object probably also reports a page count. But the full-page test needs nothing beyond what `onPoiSearched` already reads, and it fails safe. A short or empty page ends paging. An exactly full last page costs one extra request that returns nothing. I name the page size as a constant so the query and this test cannot drift apart.

Stale results are the main hazard. A fresh search can start while an older one is still in flight: after a camera move, after a result from the search screen, or because `searchList` moves the camera and probably triggers its own geocode. The present handler copes by clearing again on success, so the last response to arrive wins even if it belongs to the older search. With paging that no longer works. A late page 2 of the old search would be appended to the new search's page 1. So each response captures the identifier it was issued under, and `onPoiSearched` drops it unless that identifier still equals `searchId`. One side effect is that an out-of-order older page 1 is now dropped instead of overwriting a newer one. That is the right outcome and it fixes a small existing race. I rewrite the comment that describes clearing again, because it would become false.

On success, page 1 behaves as it does now. It clears `lists`, fills it, and then either attaches the adapter again, which selects the first row, or shows the tip text when there are no rows. Later pages append to `lists` and call `notifyDataSetChanged()`. They do not set the adapter again, so the selected row and scroll position survive. I use the whole-set notification and not a ranged insert, because I do not know whether the adapter offsets its positions. The rebinding cost is fine for a list of at most a few hundred rows. An empty later page only ends paging. It must not hide the list or show the tip text, so the visibility switch stays on the page-1 path.

Failures matter too. `loading` is cleared on every response that belongs to the current search, whatever its code, so a failed request cannot block paging for good. When a later page fails, `currentPage` goes back to the page before it. The next settle at the bottom then asks for the same page again and does not skip ahead. A failed page 1 keeps its present behaviour, which is to leave the list alone.

If a fresh search starts while a later page is in flight, `searchList` resets `loading` to false and bumps `searchId`. The in-flight response is then ignored, and the new search can page on its own. The geocode callback and `onActivityResult` both clear `lists` before calling `searchList`. They need no change, because `searchList` resets all paging state itself. The send button already checks the selected index against `lists.size()` on a later turn, so a longer list only widens what can be sent.

Here is an example. A search around a point in a dense district returns 50 items on page 1. Today the list shows 50 rows, and scrolling to row 49 runs the empty `loadMore()`, so nothing happens. Under the new lines, `hasMore` is true after page 1. When scrolling settles with `mLastVisibleItemPosition` equal to 49 and the adapter holding 50 items, page 2 is requested. If it returns 23 items, the list grows to 73 rows with the selection unchanged, `hasMore` becomes false, and a later settle at row 72 requests nothing.

A second example is a quiet area where page 1 returns 12 items. Both before and after, the list shows those 12 rows. Now `hasMore` is false immediately, so settling at row 11 issues no request, which matches today's traffic.

I also rewrite the field comments. The comment on `currentPage` says nothing changes it, which stops being true. `loading`, the stored search point and keyword, `hasMore` and `searchId` each get a short explanation in the file's style. The scroll listener comment still describes what happens and stays as it is. No import is needed, because `LatLonPoint`, `PoiItem` and `PoiSearch` are already imported.

A test should pin down four things. A full first page followed by a scroll to the bottom issues a page-2 query with the same point and keyword, and appends without re-attaching the adapter. A short page stops further queries. A late response tagged with an older search identifier leaves `lists` untouched. A failed later page can be retried on the next settle at the bottom.

@@ -98,12 +98,33 @@
     private LinearLayoutManager mLayoutManager;
     private LocationAddressAdatper adapter;
     private int mLastVisibleItemPosition;
+    /**
+     * True while a further page of the current POI search is on its way, so loadMore does not
+     * ask for the same page twice.
+     */
     private boolean loading = false;
     /**
-     * Sent as the page number of every POI query; nothing in this class changes it, so each query
-     * asks for page 1 of up to 50 results.
+     * Most POI items asked for per page; a page that comes back with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number of the last POI query of the current search; searchList resets it to 1 and
+     * loadMore advances it.
      */
     private int currentPage = 1;
+    /**
+     * Centre and keyword of the current POI search, reused for each further page.
+     */
+    private LatLonPoint searchPoint;
+    private String searchText;
+    /**
+     * True while the last page of the current search came back full, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every new search; a POI result carrying an older value is dropped.
+     */
+    private int searchId = 0;
     /**
      * Point the last successful reverse geocode was asked for, used as the centre of the POI
      * search it starts.
@@ -520,6 +541,19 @@
     }
 
     private void loadMore() {
+        // Nothing to fetch before the first search, while a page is on its way, or after a page
+        // came back short of PAGE_SIZE.
+        if (searchPoint == null || loading || !hasMore) {
+            return;
+        }
+        // Only when the list has been scrolled to its last row.
+        int count = adapter.getItemCount();
+        if (count == 0 || mLastVisibleItemPosition < count - 1) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        queryPage(searchPoint, searchText, currentPage, searchId);
     }
 
     /**
@@ -537,21 +571,48 @@
     }
 
     public void searchList(LatLonPoint latLonPoint, String text) {
+        // A new search starts again from page 1; later pages reuse this point and keyword through
+        // loadMore, and results of any earlier search are dropped from now on.
+        searchPoint = latLonPoint;
+        searchText = text;
+        currentPage = 1;
+        hasMore = false;
+        loading = false;
+        searchId++;
+        queryPage(latLonPoint, text, currentPage, searchId);
+        // The camera and pick marker move to the point at once, before the results arrive.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+        addmark(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Asks for one page of the POI search around the point; page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void queryPage(LatLonPoint latLonPoint, String text, final int page, final int id) {
         // The keyword is the only text filter; type and city are empty, and the bound set below
         // limits results to 500 metres around the point.
         query = new PoiSearch.Query(text, "", "");
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第几页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // A page of a search that has since been replaced must not touch the list.
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    // Clearing again keeps only this search's results, even if another search
-                    // filled the list in the meantime.
-                    lists.clear();
+                    // Page 1 replaces whatever the list held; later pages are appended.
+                    if (page == 1) {
+                        lists.clear();
+                    }
                     List<PoiItem> items = poiResult.getPois();
+                    // A full page means another one may follow.
+                    hasMore = items.size() >= PAGE_SIZE;
                     for (PoiItem item : items) {
                         LocationAddress address = new LocationAddress();
                         address.setAddressName(item.getTitle());
@@ -568,6 +629,11 @@
 
                         lists.add(address);
                     }
+                    // Later pages only refresh the rows, keeping the selection and scroll position.
+                    if (page > 1) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // With no results, the tip text replaces the list.
                     if (lists.size() > 0) {
                         textView.setVisibility(View.GONE);
@@ -580,6 +646,9 @@
                         textView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                } else if (page > 1) {
+                    // A failed later page is asked for again on the next scroll to the bottom.
+                    currentPage = page - 1;
                 }
             }
 
@@ -589,10 +658,6 @@
         });
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500));// 500米范围
         poiSearch.searchPOIAsyn();
-        // The camera and pick marker move to the point at once, before the results arrive.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
-        addmark(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-
     }
 
     /**
